Whoever schedules a CallbackRunnable cannot find out afterwards what became of it. A lifecycle dispatch that had no event due, a flush with no stored events and a font load without a registered callback all end exactly like a run that did its work. A font load error disappears completely if the callback has gone by the time it is reported. After a run, the object should tell whether the task did its work, had nothing to do, produced a result nobody received, or failed, and with which error. Existing callers, thrown exceptions and the tasks' own behaviour must stay as they are.

CallbackRunnable is a Runnable, so `run` returns nothing, and the class has only two properties, `kind` and `target`, neither of which changes. Whoever schedules the object gets no information back from it. That would be harmless if every task always did the same thing, but some branches decide at run time whether there is anything to do, and that decision is lost when `run` returns.

There are three such branches. The lifecycle branch sends a stop only when `owner.a` is 0 and `owner.c` is true, and a pause only when `counter` is 0, so it can finish without sending either. The flush branch can find an empty `list`, for which it writes a message and then continues. The font branch returns early when `loader.h` is null. In all three cases the caller sees an ordinary, silent return.

The end of the font branch has a worse gap. The callback is read again under the `loader.d` lock, and the existing comment says that it may be null by then. Both deliveries use a safe call, `callback?.b(repo)` and `callback?.a(throwable)`. If the callback is gone, a loaded result is dropped without a trace, and so is an error. The second case is the more serious one, because the catch block handles every Throwable and nothing else in it keeps the exception.

I want the runnable itself to remember how its latest run ended, and to keep the error if there was one. The natural form is a read-only `outcome` property with a small set of values, plus a `failure` property. The values need to separate five situations: no run has ended yet, the task ran to its end, it had nothing to act on, it loaded a result that nobody received, and it failed. A single success flag would merge the middle three, which are the ones a caller cannot tell apart today.

I considered passing a listener to the constructor instead. That would change the constructor, and a default argument alone would not keep the two-argument form for callers written in Java. It would also run foreign code on whatever thread executes the task, and then I would have to decide what happens when that code throws. A property has neither problem, and the constructor keeps its exact shape. A listener can still be built on top of this later if someone needs one.

The smallest way to collect the value is to let the existing `when` live in a private function that returns the outcome, with `run` as a thin wrapper around it. Branches without a special ending fall through to one `return Outcome.DONE` after the `when`, so the single-call kinds need no changes at all. Branches that know better return early. Assigning the property inside every branch would be easier to forget when a new kind is added.

The wrapper also has to cover exceptions that leave the task. The header comment says that a target of the wrong type fails with ClassCastException when `run` is called, and that must stay true. So `run` catches the Throwable, stores it in `failure`, sets the outcome to FAILED and throws the same object again. If kind 0 gets a String as its target, the cast to `k_2` throws today and leaves no record on the runnable. With the new lines the same exception still reaches the thread that runs the task, and `failure` holds that instance as well.

In the lifecycle branch I can avoid an extra variable. A pause goes out exactly when `counter` is 0, so nothing was sent when the stop condition is false and `counter` is not 0. That fits an `else if` on the stop check. Take a `counter` of 1 and an `owner.a` of 1: today no event is sent and `run` simply returns, while the new lines send no event either but leave SKIPPED. With a `counter` of 0 and an `owner.a` of 1 the pause is sent, the stop is not, and the outcome is DONE.

The flush branch needs a little care about order. With an empty list, `store.n(list)` and `store.o()` still run, and I keep that, because the existing comment states it on purpose. The outcome must therefore be returned after both calls. I also take the emptiness check before them, since `n` receives the list itself and might probably change it; checking afterwards could report a real flush as a skipped one. An empty list then gives the same message, the same two calls and SKIPPED, while a list with one event gives DONE.

In the font branch the early exit becomes SKIPPED, because without a callback nothing is fetched. On the success path the synchronized block now yields whether `callback` was non-null, and that value is read under the same lock as the delivery, so it describes the callback that was actually used. `loader.b()` still runs before the function returns. Only then does a missing callback lead to UNDELIVERED; otherwise the function reaches DONE.

On the error path the order also stays: the callback gets the throwable if it is still there, then `loader.b()` runs, and after that the error is stored and FAILED is returned. The font branch keeps handling its own errors, so `run` does not start throwing there. For example, if loading throws a RuntimeException and `loader.h` is null by then, today the exception is gone. With the new lines `failure` is that RuntimeException and `outcome` is FAILED. If `loader.b()` itself throws inside the catch block, that exception escapes as it does today, and the wrapper records that one.

These objects are meant for deferred work, so the reader is often on another thread than the one running the task. Both properties are therefore volatile, and `failure` is written before `outcome`. A reader that sees FAILED after a run has ended also sees the matching error. At the start of each run `outcome` goes back to PENDING and `failure` to null, so an object that is executed repeatedly always describes its latest run. Running one instance on two threads at once would mix the reports, which I accept for a record of the most recent run.

DONE must not promise too much. The header says that one kind starts a profile installation with a new executor, so the end of that task is probably not the end of the installation. I state in the documentation of the value that work started elsewhere may still be going on. The header comment should also mention that the class now records how a run ended, because a reader looks there first for what `kind` and `target` mean.

Tests should pin down the cases where the outcome differs although the visible behaviour does not: neither lifecycle event due against only the pause sent, an empty flush that still calls `n` and `o`, and a font load with no callback at the start. Two more cases deserve the most attention: a callback that vanishes during loading, once with a result and once with an error. A wrong target type should show that the thrown exception and `failure` are the same instance. Finally, a successful run after a failed one should leave `failure` null.

@@ -5,6 +5,9 @@
  * player controls for a flag, start a profile installation with a new executor, or load emoji font
  * metadata. A target of the wrong type fails with ClassCastException when run is called, not at
  * construction.
+ *
+ * After each run, outcome tells whether the task did its work, had nothing to do, lost its receiver
+ * or failed, and failure keeps the error, including one that the font kind handles by itself.
  */
 package androidx.activity
 
@@ -32,8 +35,58 @@
 /** Shared [Runnable] implementation; [kind] selects which task runs on [target]. */
 class CallbackRunnable(val kind: Int, val target: Any?) : Runnable {
 
+  /** How a [run] ended, as far as the task itself can tell. */
+  enum class Outcome {
+    /** No [run] has ended yet, or a new one is under way. */
+    PENDING,
+
+    /** The task ran to its end. Work that it only started elsewhere may still be going on. */
+    DONE,
+
+    /**
+     * The task had nothing to act on: no lifecycle event was due, no stored event was there to
+     * flush, or no font callback was registered.
+     */
+    SKIPPED,
+
+    /** The font metadata was loaded, but the callback was gone by then and never received it. */
+    UNDELIVERED,
+
+    /** The task ended with an error, which [failure] holds. */
+    FAILED
+  }
+
+  /** How the latest [run] ended. It may be read from any thread. */
+  @Volatile
+  var outcome: Outcome = Outcome.PENDING
+    private set
+
+  /**
+   * The error behind [Outcome.FAILED], whether [run] threw it or the task handled it; null after
+   * any other outcome.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
+  public override fun run() {
+    outcome = Outcome.PENDING
+    failure = null
+    // failure is always written before outcome, so a reader that sees FAILED also sees the error.
+    val ended: Outcome =
+      try {
+        runTask()
+      } catch (throwable: Throwable) {
+        failure = throwable
+        outcome = Outcome.FAILED
+        throw throwable
+      }
+    outcome = ended
+  }
+
+  /** Runs the task that [kind] selects. Kinds without a special ending report [Outcome.DONE]. */
   @Suppress("UNCHECKED_CAST")
-  public override fun run() {
+  private fun runTask(): Outcome {
     when (kind) {
       0 -> (target as k_2).invalidateMenu()
       1 -> androidx.fragment.app.l_2.b(target as androidx.fragment.app.l_2)
@@ -50,6 +103,9 @@
         if ((owner.a == 0) && owner.c) {
           registry.f(Lifecycle.Event.ON_STOP)
           owner.d = true
+        } else if (counter != 0) {
+          // The pause above is sent exactly when counter is 0, so neither event went out.
+          return Outcome.SKIPPED
         }
       }
       3 -> AFb1rSDK.f(target as AFd1kSDK)
@@ -58,11 +114,16 @@
         val store: l1_2 = target as l1_2
         val list = store.d()
         // An empty list is only logged; n and o still run with it.
-        if (list.isEmpty()) {
+        val nothingStored: Boolean = list.isEmpty()
+        if (nothingStored) {
           store.k.e("No regular events to flush to Bugsnag.")
         }
         store.n(list)
         store.o()
+        // Checked before n gets the list, because n might change it.
+        if (nothingStored) {
+          return Outcome.SKIPPED
+        }
       }
       6 -> {
         val runnable: h3.n_2 = target as h3.n_2
@@ -150,7 +211,7 @@
         // anything.
         synchronized((loader.d)) {
           if (loader.h == null) {
-            return
+            return Outcome.SKIPPED
           }
         }
         try {
@@ -208,19 +269,28 @@
             }
           // The callback is read again under the lock and may be null by now. Success passes the
           // result to b, failure passes the error to a, and loader.b() runs after either one.
-          synchronized(loader.d) {
-            val callback: androidx.emoji2.text.c_2.g_2? = loader.h
-            callback?.b(repo)
-          }
+          val delivered: Boolean =
+            synchronized(loader.d) {
+              val callback: androidx.emoji2.text.c_2.g_2? = loader.h
+              callback?.b(repo)
+              callback != null
+            }
           loader.b()
+          if (!delivered) {
+            return Outcome.UNDELIVERED
+          }
         } catch (throwable: Throwable) {
           synchronized(loader.d) {
             val callback: androidx.emoji2.text.c_2.g_2? = loader.h
             callback?.a(throwable)
           }
           loader.b()
+          // The error is not thrown on, so it is kept here in case the callback was gone.
+          failure = throwable
+          return Outcome.FAILED
         }
       }
     }
+    return Outcome.DONE
   }
 }
